The R classes written for AAR packages can carry styleable arrays whose ids are out of order. Library attributes get either a fresh 0x7e id or the app's 0x7f id, so an array from R.txt can come out as something like {framework, 0x7f…, 0x7e…}. aapt always writes these arrays in ascending id order, and the framework's attribute resolution relies on that order. The index constants must then follow each attribute to its new position.

Separately, an index entry whose name starts with two styleable names, such as Foo_Bar_qux with arrays Foo and Foo_Bar, currently fills a slot in both arrays. It should belong only to the array whose name fits it best.

Today rClass reads R.txt in two passes. Every "int[] styleable" line becomes an entry in arrays, holding the literal values from the braces. Every "int styleable" line is kept in indexes. The second pass walks the indexes. For each one it goes over all arrays whose name plus an underscore is a prefix of the index name and whose length exceeds the position. If the value at that position is 0, it puts an id there from id("attr", rest of the name). It then emits the index constant with its original position. Last, each array is emitted as it stands.

The values that end up in an array come from three sources. Framework ids such as 0x0101xxxx are kept from R.txt. Attributes the app's R.java already defines come back from id() with the app's 0x7f value, because IDS is seeded from that file. Everything else gets a fresh 0x7e value. The library laid out its array in an order that made sense for its own placeholder ids, and nothing afterwards puts the real ids in order. aapt always emits styleable arrays with their ids ascending. Obtaining styled attributes walks the requested attribute array against the sorted XML and style attributes on that assumption, so an unsorted array probably makes some attributes resolve wrongly or not at all. That weakness is real in these lines: once 0x7f and 0x7e ids are mixed, the order is simply whatever R.txt had.

Here is an example. Take an R.txt with "int[] styleable Foo { 0x01010034, 0, 0 }" and "int styleable Foo_android_textAppearance 0", "Foo_bar 1" and "Foo_baz 2". The app's R.java defines attr/bar as 0x7f010003, and baz is new. If attr is the first type to reach id(), then baz gets 0x7e010000, since the count only looks at 0x7e entries of that type. Today the output is Foo = {0x01010034, 0x7f010003, 0x7e010000}, with Foo_bar = 1 and Foo_baz = 2. After the change it becomes Foo = {0x01010034, 0x7e010000, 0x7f010003}, with Foo_bar = 2 and Foo_baz = 1. Foo_android_textAppearance stays 0. The library reads its values through the constants, so moving the constants along with the ids keeps it correct.

Sorting means I need to know, for each index, which array it belongs to, and that brings up the second flaw. The present inner loop doesn't stop at one array. If arrays Foo and Foo_Bar both exist, the index Foo_Bar_qux at position 0 matches both prefixes. When Foo[0] is also 0, the loop invents an attribute named "Bar_qux" and writes its id into Foo. That slot really belongs to one of Foo's own attributes, which then stays wrong when its own index comes later and finds the slot no longer 0. To renumber I need one owner per index. The natural rule is the longest matching prefix whose array is long enough for the position. I'll put that in a small owner() helper that returns the array name or null.

I considered tying each index to the most recent "int[]" line, since R.txt normally lists an array's indexes right after it. That leans on a layout the current code never relies on. The prefix test is what the file already trusts, so I keep it and only make it pick one winner.

The rewrite then runs in three steps. The first loop finds each index's owner and remembers it in a map keyed by index name. As before, it fills a 0 slot with id("attr", …), cutting owner.length() + 1 characters off the name. The id() calls happen in the same order as today, minus the spurious ones for overlapping prefixes. Ids assigned before the first spurious call therefore come out the same. In the example, bar and baz get exactly the values they get now. The second step sorts each array in place and records, for every old position, its new one. The third loop emits the index constants in their original order, translating the position through that record when the index has an owner. The final loop that emits the arrays stays as it is and now prints the sorted values.

The sort lives in a helper, sort(String[]). It boxes the positions 0..n-1, orders them by Integer.decode of their values with Arrays.sort and Comparator.comparingInt, and then writes the values back in that order. It returns an int[] where moves[old] = new. Arrays.sort on objects is stable, so equal ids keep their relative order, and an array that is already sorted keeps every index where it was. All the values here are non-negative. Framework ids start at 0x01, and ours top out in 0x7f, so a signed comparison is enough. Integer.decode already parses these strings in the existing code, but only at slots an index names, so a literal it cannot handle elsewhere in an array would not have failed before this change. The change needs two new imports, java.util.Arrays and java.util.Comparator.

Then there are the edge cases. An index whose prefix matches no array, or whose position is out of range for every candidate, has no owner. It is emitted with its original position, as now, and touches no array. A slot that no index names keeps its value. If that value is 0 it sorts to the front, and no constant points at it, so nothing reads it by name. An empty array sorts trivially. If two index lines repeat the same name, the later owner wins in the map. Both lines are emitted as today, which would already be a duplicate field.

Some things stay as they are. The non-styleable fields are untouched, and so is the way the 0x7e ids are numbered. The styleable section still lists the index constants first, in R.txt order, followed by the arrays. The class comment gets one sentence saying the arrays come out ascending and the index constants follow their attributes, so the description of the build step stays true.

A test should feed rClass the Foo example and check the sorted array and the swapped positions of Foo_bar and Foo_baz. A second case should have Foo and Foo_Bar arrays with 0 at position 0 in both. It should check that Foo_Bar_qux fills only Foo_Bar, that no attribute named Bar_qux is created, and that Foo's own index still fills Foo[0]. A third case should pin that an array which is already ascending, such as one holding only framework ids, comes out with its values and positions unchanged.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * every library; framework attributes in styleable arrays keep their ids. A name that the app's own
  * resources also define (the R.java that aapt wrote, third argument) keeps the app's id, so that a
  * library finds what the app's resources give it, such as the attributes of an AppCompat theme.
+ * Styleable arrays come out in ascending id order, as aapt writes them, and each index field
+ * follows its attribute to the new position.
  * Usage: java tools/AarRClasses.java <file listing the AARs, ':'-separated> <output source folder>
  *        [<the app's R.java>]
  */
@@ -94,15 +98,30 @@
                         "public static final int " + parts[2] + " = 0x" + Integer.toHexString(id(parts[1], parts[2])) + ";");
             }
         }
+        Map<String, String> owners = new LinkedHashMap<>();
         for (String[] index : indexes) {
             String name = index[2];
             int position = Integer.parseInt(index[3]);
-            for (Map.Entry<String, String[]> array : arrays.entrySet()) {
-                String prefix = array.getKey() + "_";
-                if (name.startsWith(prefix) && position < array.getValue().length
-                        && Integer.decode(array.getValue()[position]) == 0) {
-                    array.getValue()[position] = "0x" + Integer.toHexString(id("attr", name.substring(prefix.length())));
-                }
+            String owner = owner(arrays, name, position);
+            if (owner == null) {
+                continue;
+            }
+            owners.put(name, owner);
+            String[] values = arrays.get(owner);
+            if (Integer.decode(values[position]) == 0) {
+                values[position] = "0x" + Integer.toHexString(id("attr", name.substring(owner.length() + 1)));
+            }
+        }
+        Map<String, int[]> moves = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> array : arrays.entrySet()) {
+            moves.put(array.getKey(), sort(array.getValue()));
+        }
+        for (String[] index : indexes) {
+            String name = index[2];
+            int position = Integer.parseInt(index[3]);
+            String owner = owners.get(name);
+            if (owner != null) {
+                position = moves.get(owner)[position];
             }
             fields.computeIfAbsent("styleable", key -> new ArrayList<>()).add(
                     "public static final int " + name + " = " + position + ";");
@@ -121,4 +140,40 @@
         }
         return source.append("}\n").toString();
     }
+
+    /**
+     * The styleable array that an index field belongs to: the longest array name that, with an
+     * underscore, starts the field's name and that is long enough for its position; null if none.
+     */
+    private static String owner(Map<String, String[]> arrays, String name, int position) {
+        String owner = null;
+        for (Map.Entry<String, String[]> array : arrays.entrySet()) {
+            String key = array.getKey();
+            if (name.startsWith(key + "_") && position < array.getValue().length
+                    && (owner == null || key.length() > owner.length())) {
+                owner = key;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Sorts the ids of a styleable array ascending, in place, keeping equal ids in their order;
+     * returns the new position of each old one.
+     */
+    private static int[] sort(String[] values) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt(i -> Integer.decode(values[i])));
+        String[] sorted = new String[values.length];
+        int[] moves = new int[values.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+            moves[order[i]] = i;
+        }
+        System.arraycopy(sorted, 0, values, 0, values.length);
+        return moves;
+    }
 }
